In BirthdayFormField, the month and day spinners are two near-identical blocks. Each one separately converts its stored 1-based number to a list index for the selection, adds one again for the event, and repeats the same label display and width handling. The numbering rule therefore lives in four expressions that must agree, and a change to one spinner can easily miss the other. Please express that shared behaviour once, so that only what truly differs between month and day stays in the form field. What users see and the events emitted must not change.

BirthdayFormField puts two DropdownSpinner calls in one Row, and they are nearly the same call. Both look up the selected label with getOrNull at the stored number minus one, both pass displayText as a lambda that returns its receiver, both emit index + 1, and both take Modifier.weight(1f). Only four things really differ: the stored number, the list of labels, the default text and the event that is emitted.

The repetition matters because of the 1-based rule. The state holds 1-based numbers while the spinner reports a 0-based index, so each call needs a subtraction on the way in and an addition on the way out. That gives four places that must agree. If one of them drifted, that spinner would show a label next to the chosen one, or emit a number that is off by one, while the other spinner kept working. The comment above the Row explains the rule, but nothing in the code ties the four expressions together.

I will move the shared part into a private composable in the same file, BirthdayPartSpinner. It takes the 1-based number, the labels, the default text and a callback that receives a 1-based number. The subtraction and the addition then sit a few lines apart in one body, where a reader can check that they are inverses. The form field only deals in month and day numbers and never sees an index.

A smaller step would be two local helpers, one for number to label and one for index to number. That would name the conversion, but both DropdownSpinner calls would still repeat displayText, the weight and the call to each helper. Changing DropdownSpinner itself to speak in 1-based numbers would be worse, because it is a general composable from another package and probably serves lists that have nothing to do with dates. A loop over a list of descriptions for the two parts would also remove the repetition, but with only two entries it would hide which spinner is which.

The weight needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I could give the new composable a modifier parameter and let each call pass Modifier.weight(1f), but then the equal-width rule would still be written twice. I prefer to declare the function as an extension on RowScope, so it applies the weight itself. That ties it to being used in a Row, which is acceptable for a private function that only exists for this layout. The cost is one new import, RowScope, from the same Compose layout package the file already uses for Row.

The nullable daysInMonth is the one asymmetry between the two calls. Today the day spinner handles it twice: a safe call when it looks up the selection, and a fallback to emptyList() for the items. I will resolve it once, at the call, by passing state.daysInMonth ?: emptyList() as the labels. The shared function can then take a plain non-null List<String>, and the month call does not have to pretend that its list might be missing. The result is the same, since getOrNull on an empty list returns null for every index, just as the safe call on a null list does.

Take a state with month 3. At present the month spinner evaluates state.months.getOrNull(2) and selects the third label. Afterwards selectedNumber is 3, labels is state.months, and labels.getOrNull(3 - 1) picks the same third label. If the user then picks the first entry, index is 0. The present lambda emits BirthMonthChange with 1, and the new one calls onNumberSelected(1), which emits BirthMonthChange with 1 as well.

The second example is a day that has no label. With day 31 and a daysInMonth of 28 entries, both versions ask for index 30 and get null, so the spinner receives no selected item. With day 5 and a null daysInMonth, the present code gets null from the safe call, while the new code asks an empty list for index 4 and also gets null. In that second case items is an empty list in both versions. A null day skips the lookup entirely before and after.

The comment above the Row has to change along with the code. Its description of the lookup belongs next to the lookup, so the detail about null and out-of-range numbers moves into the documentation of the new function. Above the Row I keep a short statement that month and day are 1-based in both state and events, plus the remark about a null daysInMonth, because that fallback is still decided there. The trailing remarks about storing 1-based numbers and sharing the width also leave the two calls, since neither call does those things any more.

Callers should notice nothing. The signature of BirthdayFormField is not touched, the new function is private, and the default texts still come from R.string.month and R.string.day. The events still carry config.fieldId as their first argument. The labels must be a List<String> for the new parameter type; that is probably what the state declares, because displayText returns the item itself as the text to show, but the compiler will settle it.

A test should go through BirthdayFormField, since the shared function is private. It is worth pinning that month 3 shows the third month label, that choosing the first and the last entry of each spinner emits 1 and the list size respectively, and that the month spinner emits BirthMonthChange while the day spinner emits BirthDayChange. That last check guards against the most likely mistake in this kind of extraction, which is crossing the two callbacks. A case with a null daysInMonth and a set day should show the default day text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,37 +51,61 @@
             modifier = Modifier.padding(bottom = 10.dp),
             style = MaterialTheme.typography.body1,
         )
-        // Month and day are stored 1-based, so each spinner looks up its label at index value
-        // minus one: month 3 shows months[2]. A null or out-of-range value gives a null selection,
-        // and a null daysInMonth leaves the day spinner with no options.
+        // Month and day are 1-based numbers in both the state and the emitted events.
+        // A null daysInMonth leaves the day spinner with no options.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Month selection spinner
-            DropdownSpinner(
-                selectedItem = state.month?.let { state.months.getOrNull(it - 1) },
-                displayText = { this },
+            BirthdayPartSpinner(
+                selectedNumber = state.month,
+                labels = state.months,
                 defaultText = stringResource(R.string.month),
-                items = state.months,
-                onItemSelected = { index ->
+                onNumberSelected = { month ->
                     // Emit a specific event for month change
-                    onFormEvent(FormEvent.BirthMonthChange(config.fieldId, index + 1)) // Store 1-based month number
+                    onFormEvent(FormEvent.BirthMonthChange(config.fieldId, month))
                 },
-                modifier = Modifier.weight(1f) // Shares the row width equally with the day spinner
             )
 
             // Day selection spinner
-            DropdownSpinner(
-                selectedItem = state.day?.let { state.daysInMonth?.getOrNull(it - 1) },
-                displayText = { this },
+            BirthdayPartSpinner(
+                selectedNumber = state.day,
+                labels = state.daysInMonth ?: emptyList(),
                 defaultText = stringResource(R.string.day),
-                items = state.daysInMonth ?: emptyList(),
-                onItemSelected = { index ->
+                onNumberSelected = { day ->
                     // Emit a specific event for day change
-                    onFormEvent(FormEvent.BirthDayChange(config.fieldId, index + 1)) // Store 1-based day number
+                    onFormEvent(FormEvent.BirthDayChange(config.fieldId, day))
                 },
-                modifier = Modifier.weight(1f), // Shares the row width equally with the month spinner
             )
         }
     }
+}
+
+/**
+ * Dropdown spinner for one part of a birthday, either the month or the day.
+ *
+ * Callers work with 1-based numbers only; this function converts them to and from the 0-based
+ * indices of [labels], so number 3 shows labels[2]. A null or out-of-range [selectedNumber] gives
+ * a null selection.
+ *
+ * @param selectedNumber The 1-based number that is currently selected, or null if there is none.
+ * @param labels The labels to choose from, where the first label stands for number 1.
+ * @param defaultText The default text passed to the spinner.
+ * @param onNumberSelected A callback lambda that receives the 1-based number the user selects.
+ */
+@Composable
+private fun RowScope.BirthdayPartSpinner(
+    selectedNumber: Int?,
+    labels: List<String>,
+    defaultText: String,
+    onNumberSelected: (Int) -> Unit,
+) {
+    DropdownSpinner(
+        selectedItem = selectedNumber?.let { labels.getOrNull(it - 1) },
+        displayText = { this },
+        defaultText = defaultText,
+        items = labels,
+        onItemSelected = { index -> onNumberSelected(index + 1) },
+        modifier = Modifier.weight(1f), // Shares the row width equally with the other spinner
+    )
 }
 
 /**
